On the invoice details screen, once a member taps reissue the details give way to the form and the bottom bar only offers submit. Leaving the form without reissuing is impossible except by leaving the whole screen, and the back key throws away whatever was typed without asking. The same silent loss happens while applying for a first invoice. Submitting a reissue with nothing changed sends the same title straight to the server again.

Back from a reissue should return to the details. Typed edits should not be lost without a confirmation. An unchanged reissue should be confirmed before it is sent.

The screen has two modes that share one form. When the order has no invoice, show() hides the rows and buttons and calls openForm() so the member can apply. When an invoice exists, show() lists its rows and offers the reissue button. That button also calls openForm(), which prefills the fields from the invoice, shows the form and the submit button, and hides the reissue button. From then on the only action in the bottom bar is submit. This class does not handle back at all, so it probably just finishes the activity and returns to the order details.

That leaves a gap in the reissue flow. A member who opens the form to look, or who starts editing and changes their mind, has no way back to the details. They have to leave the screen and come back. Back also drops any edits without asking, and the same is true of a half-filled first application. The third weakness is in submit(). It validates the form and sends ReSuppInvoiceGet whenever an invoice exists, even when every field still holds the prefilled value. That is probably just a repeated request for the same invoice, which the member most likely did not mean to send.

I want back to become the way out of the form. While a reissue form is open, back returns to the details. If the fields were edited, a dialog asks first. While the application form is open there are no details to go back to, so back still leaves the screen, but it asks first when something was filled in. If the form is not open, back behaves as before. On submit, an unchanged reissue asks for confirmation and is sent only if the member agrees. I do not want to block it outright, because re-requesting an invoice that is stuck in 开票中 with the same data may be intended.

To know whether anything changed, I need a snapshot of the form as it was opened. I plan a small helper that reads the form the way submit() does: the rise, then name, tax, mobile and mail, each trimmed. The tax value is blanked when the rise is not "2". That matches what is sent, since a personal title already sends identification empty, and it means text left in the hidden tax field does not count as a change. openForm() stores this array at its end, after the prefill and setRise(), so the snapshot reflects exactly what the member first sees. Comparing with Arrays.equals then answers "changed?" in one line and needs a java.util.Arrays import.

Another approach would be a separate flag toggled by text watchers on each EditText and by setRise(). That would wire listeners into four fields and the two title views, and it would still count an edit that is later undone as a change. Comparing snapshots is simpler and gives the right answer for undo. I also considered adding a visible cancel button to the bar. Every view id in this class comes from the existing layout, so that would need a layout change. The back key already exists and is what a member would naturally press, so it carries the feature.

Leaving a reissue means returning to the same state show() builds. Calling show(invoice) with the unchanged invoice rebuilds the rows, hides the form and the submit button, and makes the reissue button visible again. I will wrap that in a small closeForm() so the two back paths read clearly. The edit texts keep their typed values while hidden, but the next reissue tap prefills them again from the invoice in openForm(), so stale edits never reappear.

The confirmation itself is a plain android.app.AlertDialog with 取消 and 确定. The 确定 listener runs a Runnable. The file uses anonymous classes rather than lambdas, so Runnable and DialogInterface.OnClickListener are written the same way. I build the dialog with this, the activity itself, rather than the context field, to be sure it gets a window token. For the application case, confirming calls InvoiceDetailsActivity.super.onBackPressed() from inside the anonymous class. That keeps whatever BaseActivity does on back instead of skipping to finish().

submit() has to split in two. The validation part stays as it is, with the same order, the same hint toasts and the optional mail. After the mobile check, if an invoice exists and nothing changed, it shows the dialog and returns. Otherwise it calls a new send(). send() reads the form again through the same helper and continues with the existing code: the invoice type derivation, then the ReSuppInvoiceGet branch or the SupplementInvoiceGet branch with its Conn.INVOICE_SUPPLEMENT endpoint and its "0"/"1" rise mapping. None of the request fields or their values change. submit() itself now reads values through the helper. That is equivalent to what it reads today, because the tax check only applies when company is true and the helper keeps the trimmed tax in that case.

Layout loading is asynchronous here (setContentViewAsy), so back can be pressed before onAsyLayoutInit has run and form is still null. onBackPressed therefore falls through to the old behaviour when form is null or not visible. In that case nothing on screen can be lost anyway.

Other paths that close the activity are unaffected. The success path after SupplementInvoiceGet calls finish() directly, which does not go through onBackPressed. Elsewhere the program closes this activity through ActivityStack.finishActivity(InvoiceDetailsActivity.class), which finishes it without a back press, so no dialog gets in its way. The title bar's back arrow belongs to BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly it will keep leaving immediately, and that would be worth aligning separately.

Take an existing company invoice with rise_type "2", rise_name "某某科技", identification "9111", mobile "13800000000" and an empty mail. The member taps reissue and presses back without touching anything. Today the screen closes. With the new lines, the snapshot {"2","某某科技","9111","13800000000",""} equals the current form, so closeForm() runs and the details return with the reissue button visible. If the member first changes the mobile to "13900000000" and then presses back, the arrays differ, so the dialog asks 修改的开票信息尚未提交，确定放弃修改吗？. Only 确定 returns to the details.

In the same state, with the form untouched, tapping submit today sends ReSuppInvoiceGet with rise "2", rise_name and company "某某科技", identification "9111", and invoice_type from choose_invoice_type. With the new lines, the validation passes as before, then 开票信息未修改，确定按原信息重新开票吗？ appears, and 确定 sends exactly those same values.

There are a few edge cases to cover. If the member switches a personal title to company and back again, the snapshot matches once the rise is "1" again. Any tax typed meanwhile is ignored, just as it is not sent. On a first application, tapping only the company option counts as a change, because the rise differs from the snapshot. A successful reissue calls load(), and show() closes the form, so afterwards back leaves normally. A test should cover back on an untouched and on an edited reissue form, back on an empty and on a filled application form, and an unchanged versus a changed reissue submit. It should also check that the request fields for a changed submit are the same as before.

@@ -9,6 +9,8 @@
  */
 package com.lc.cardspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.lc.cardspace.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Arrays;
+
 /**
  * 发票详情：订单的发票（状态、类型、抬头、税号、内容、金额、发票代码和号码、开票时间、收票手机和邮箱），
  * 查看电子发票、查看纸质发票的物流、重新开票（ReSuppInvoiceGet）；订单还没有发票时填写抬头申请开票
@@ -50,6 +54,11 @@
      * "1" personal title, "2" a company's.
      */
     private String rise = "1";
+    /**
+     * The form as openForm() left it, in formValues() order; compared on back and on submit to
+     * tell whether the member changed anything.
+     */
+    private String[] opened;
 
     private TextView stateView, personView, companyView;
     /**
@@ -96,6 +105,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_invoice_details);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the layout is ready, or while only the details show, back leaves as before.
+        if (form == null || form.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (invoice != null) {
+            // Reissuing: back returns to the details, asking first when the form was edited.
+            if (!changed()) {
+                closeForm();
+                return;
+            }
+            confirm("修改的开票信息尚未提交，确定放弃修改吗？", new Runnable() {
+                @Override
+                public void run() {
+                    closeForm();
+                }
+            });
+            return;
+        }
+        // Applying: there are no details to return to, so back leaves the screen, asking first
+        // when something was filled in.
+        if (!changed()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("填写的开票信息尚未提交，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                InvoiceDetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -238,6 +282,8 @@
             // With no invoice, the last chosen title type is kept, which is "1" at first.
             setRise(rise);
         }
+        // Taken after the prefill, so only the member's own edits count as changes.
+        opened = formValues();
     }
 
     private void setRise(String rise) {
@@ -264,10 +310,10 @@
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        String tax = taxEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String mail = mailEdit.getText().toString().trim();
+        String[] values = formValues();
+        String name = values[1];
+        String tax = values[2];
+        String mobile = values[3];
         boolean company = "2".equals(rise);
         // Fields are checked in form order, and the first empty required one shows its own hint as
         // a toast. Mail is not required.
@@ -283,6 +329,29 @@
             ToastUtils.showShort(mobileEdit.getHint());
             return;
         }
+        if (invoice != null && !changed()) {
+            // A reissue with nothing changed would resend the same title, so ask before sending.
+            confirm("开票信息未修改，确定按原信息重新开票吗？", new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Sends the form as it stands; submit() has already checked it.
+     */
+    private void send() {
+        String[] values = formValues();
+        String name = values[1];
+        String tax = values[2];
+        String mobile = values[3];
+        String mail = values[4];
+        boolean company = "2".equals(rise);
         // The invoice type keeps the existing invoice's value, except that no invoice or "0"
         // becomes "1". For example, an existing "2" is sent as "2".
         String invoiceType = invoice == null || "0".equals(invoice.choose_invoice_type) ? "1" : invoice.choose_invoice_type;
@@ -314,4 +383,43 @@
             supplementInvoiceGet.execute(context);
         }
     }
+
+    /**
+     * The form as it would be sent: rise, name, tax, mobile and mail, trimmed. The tax is blank
+     * for a personal title, like the identification that is sent for one.
+     */
+    private String[] formValues() {
+        boolean company = "2".equals(rise);
+        return new String[]{
+                rise,
+                nameEdit.getText().toString().trim(),
+                company ? taxEdit.getText().toString().trim() : "",
+                mobileEdit.getText().toString().trim(),
+                mailEdit.getText().toString().trim()};
+    }
+
+    private boolean changed() {
+        return !Arrays.equals(opened, formValues());
+    }
+
+    /**
+     * Leaves a reissue: show() rebuilds the details from the unchanged invoice, which hides the
+     * form and the submit button and brings the reissue button back.
+     */
+    private void closeForm() {
+        show(invoice);
+    }
+
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
